The banner width comes from the display metrics and is passed to the adaptive banner sizing unchecked. If the display reports a zero width or a zero density, the banner gets a width of 0 or a nonsensical huge one. In that case the page should fall back to a standard banner size.

In onCreate, the banner width comes from DisplayUtils.getMetrics. The code divides widthPixels by density as floats, casts the result to int, and passes that dp width straight to AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize. Nothing checks the inputs. A density of 0 makes the float division produce Infinity, and the cast turns that into Integer.MAX_VALUE (2147483647). A widthPixels of 0, or one smaller than the density, gives an adWidth of 0. Either value then reaches the adaptive size call and setAdSize, and the banner ends up with a size that cannot be laid out or served. Metrics like these can probably come back while the window is not fully set up, so the case is worth covering here.

I want to decide the size in one place. The adaptive width is computed only when density is positive, and otherwise set to 0. The adaptive size is used only when the resulting adWidth is positive. Otherwise the code takes AdSize.BANNER, the fixed standard size the library already offers, so there is no new sizing logic to invent. A warning goes to the log under the same "ContentValues" tag the load listener uses, so the fallback can be traced. I also considered clamping the width to some minimum. That would make up a size the library never chose, and the standard banner is the more honest fallback. setAdSize still runs before AdRequestBinder.bind in every case, so the comment about bind receiving a fully configured AdView stays true.

For the examples: 1080 pixels at density 2.75 still gives 392 and the anchored adaptive size, the same as today. Density 0 used to give 2147483647 and now gives AdSize.BANNER. Width 0 used to give 0 and now also gives AdSize.BANNER. A density of NaN fails the positive check as well and falls back the same way. A test should cover the normal case and both degenerate cases. The class header says the banner is sized from the display width, so it needs to mention the fallback.

@@ -1,5 +1,6 @@
 /*
- * Shows hadith 99 and drives two ad units: an adaptive banner sized from the display width, and an
+ * Shows hadith 99 and drives two ad units: an adaptive banner sized from the display width (the
+ * standard fixed banner when the display reports no usable width or density), and an
  * interstitial that the back button shows once it has loaded. onCreate runs in a fixed order:
  * start Mobile Ads initialization, fill the texts, create and configure the banner, derive two
  * requests through the util helpers, then start the interstitial load. The anonymous load listener
@@ -157,12 +158,21 @@
         float density = outMetrics.density;
 
         // Gives the width in dp, truncated toward zero by the cast: 720 pixels at density 2.0
-        // yields exactly 360, while 1080 at 2.75 yields 392.72 and becomes 392.
-        int adWidth = (int) (widthPixels / density);
-
-        // The anchored adaptive size keeps the dp width and lets the library choose a height for
-        // the orientation current during this onCreate.
-        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+        // yields exactly 360, while 1080 at 2.75 yields 392.72 and becomes 392. A density that is
+        // not positive would divide into Infinity or NaN, so the width is taken as 0 instead.
+        int adWidth = density > 0 ? (int) (widthPixels / density) : 0;
+
+        AdSize adSize;
+        if (adWidth > 0) {
+            // The anchored adaptive size keeps the dp width and lets the library choose a height
+            // for the orientation current during this onCreate.
+            adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+        } else {
+            // No usable width could be derived from the display, so the standard fixed banner
+            // is used rather than an adaptive size built from a zero width.
+            Log.w("ContentValues", "Invalid display metrics, using standard banner size");
+            adSize = AdSize.BANNER;
+        }
         bannerAd.setAdSize(adSize);
 
         // By this point the banner has both its unit id and its size, so bind receives a fully
